The load-more footer always shows its four built-in strings: pull up, loading, no more and error. An app that wants its own wording, such as "Tap to retry" on failure or a list-specific "no more items" message, cannot change it, because every status change writes the fixed resource back into the text view. Callers should be able to set their own text for any of the four states. They should also be able to return to the default later. If the footer is already in that state, the new text should show at once.

Right now setStatus is a switch on the byte status. Case 0 sets the text to R.string.cube_ptr_pull_up. Case 1 sets R.string.cube_ptr_loading, shows the image and starts the animation. Case 2 sets R.string.cube_ptr_not_more. The default branch sets R.string.cube_ptr_error. Every branch passes a resource id straight to loadMoreText.setText. A caller could reach into the footer's text view and change the text by hand, but the next setStatus call overwrites it. The layout that drives the footer sets status 1 during loading and will probably move it on afterwards, so any change made from outside does not last.

The text therefore has to be chosen inside setStatus, from a value the footer keeps. I want one CharSequence field per state: pullUpText, loadingText, notMoreText and errorText. Null means "use the built-in resource". I give these fields no initializer, so they are simply null when initView runs from the constructor and calls setStatus with 0. That keeps today's startup text unchanged.

In each branch, the fixed setText call is replaced by a small private helper that takes the custom text and the default resource id. It calls setText with the CharSequence when there is one and with the resource id otherwise. The visibility and animation lines stay as they are in each branch. Only the source of the text changes. I update the comment above the switch to say the listed strings are defaults that a custom text can replace.

The public setter takes the same byte the status uses, plus the text. Its mapping mirrors the switch in setStatus: 0, 1 and 2 set their own field, and any other value sets errorText, because any other status already shows the error text. Keying the setter on the status byte means callers need no new constant or enum. The footer has no named constants for its states, and callers already pass raw bytes such as (byte) 1.

I considered adding a resource-id overload as well. A caller can pass getContext().getText(id) just as easily, so a single CharSequence setter is enough for now.

After storing the text, the setter calls setStatus(this.status) so the current display picks it up right away. This is simpler than working out whether the changed state is the one on screen, and it is harmless. In the non-loading cases, setStatus hides an image that is already hidden and stops an animation that is already stopped. In case 1, starting an AnimationDrawable that is already running is a no-op. getStatus still returns the same value, since setStatus stores back the same status.

For example, the footer sits at status 3 and the app calls the setter with (byte) 5 and "Tap to retry". Today there is no such call, and the footer shows cube_ptr_error until the status changes. With the change, errorText becomes "Tap to retry", and the refresh re-runs the default branch for status 3, so the text switches immediately. A later setStatus((byte) 4) also shows "Tap to retry". In a second case, the app sets text for status 2 while the footer is loading. The loading text and the running animation stay as they are, and "Tap to retry"-style custom text for state 2 appears only when the status becomes 2. Passing null for any state brings back the default string the next time that state shows, and at once if it is showing now.

A test should check four things. The initial text is still cube_ptr_pull_up. Custom text for 0, 1 and 2 appears only in its own state. Any status outside 0 to 2 uses the error text. Resetting with null restores the resource string. It should also check that setting text for status 1 while loading leaves the image visible and the animation running.

@@ -23,6 +23,12 @@
 	private AnimationDrawable loadingAnimation;
 	private TextView loadMoreText;
 	private byte status;
+
+	// Texts set by the caller for each status; null falls back to the built-in string resource.
+	private CharSequence pullUpText;
+	private CharSequence loadingText;
+	private CharSequence notMoreText;
+	private CharSequence errorText;
 
 	private boolean enabled = true;
 
@@ -57,30 +63,39 @@
 		setStatus((byte) 0);
 	}
 
+	private void showText(CharSequence customText, int defaultResId) {
+		if (customText != null) {
+			loadMoreText.setText(customText);
+		} else {
+			loadMoreText.setText(defaultResId);
+		}
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 
 		// 0 shows cube_ptr_pull_up, 1 shows cube_ptr_loading with the image visible and animating,
-		// 2 shows cube_ptr_not_more, and any other value shows cube_ptr_error. Every case except 1
+		// 2 shows cube_ptr_not_more, and any other value shows cube_ptr_error. A text set through
+		// setStatusText replaces the default string of its case. Every case except 1
 		// hides the image and stops its animation.
 		switch (status) {
 			case 0:
-				loadMoreText.setText(R.string.cube_ptr_pull_up);
+				showText(pullUpText, R.string.cube_ptr_pull_up);
 				loadMoreImage.setVisibility(View.GONE);
 				loadingAnimation.stop();
 				break;
 			case 1:
-				loadMoreText.setText(R.string.cube_ptr_loading);
+				showText(loadingText, R.string.cube_ptr_loading);
 				loadMoreImage.setVisibility(View.VISIBLE);
 				loadingAnimation.start();
 				break;
 			case 2:
-				loadMoreText.setText(R.string.cube_ptr_not_more);
+				showText(notMoreText, R.string.cube_ptr_not_more);
 				loadMoreImage.setVisibility(View.GONE);
 				loadingAnimation.stop();
 				break;
 			default:
-				loadMoreText.setText(R.string.cube_ptr_error);
+				showText(errorText, R.string.cube_ptr_error);
 				loadMoreImage.setVisibility(View.GONE);
 				loadingAnimation.stop();
 		}
@@ -94,6 +109,28 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the text shown for a status. 0, 1 and 2 each have their own text, and any other
+	 * value sets the text of the error case. Passing null restores the default string.
+	 */
+	public void setStatusText(byte status, CharSequence text) {
+		switch (status) {
+			case 0:
+				pullUpText = text;
+				break;
+			case 1:
+				loadingText = text;
+				break;
+			case 2:
+				notMoreText = text;
+				break;
+			default:
+				errorText = text;
+		}
+		// Re-apply the current status so a change to the visible case shows at once.
+		setStatus(this.status);
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
 		this.loadMoreListener = loadMoreListener;
 	}
